The article card wires its detail-opening click handlers to the wrong views. The image grid gets the comment handler, the comment and repost areas each get a listener that is immediately overwritten, and the tag area and hot comment line get no handler at all. Each of these areas should open the article detail through its own handler, with the card's list position.

At the end of bindData, the last block of listener wiring is scrambled. imageGrid gets onCommentClick. commentArea first gets onImageClick, and later that is replaced by onHotCommentClick. repostArea first gets onRepostClick, and then that is replaced by onTagsAreaClick. So onRepostClick and onImageClick never end up on any view. More importantly, tagFlowLayout and hotCommentText never receive a listener from this method. The doc comment over these handlers lists six areas, including tags area and hot comment, that are meant to send the detail action. Only four views are actually wired, and three of them carry another area's handler. This looks like copy-paste drift rather than intent.

Because all six handlers call dispatchArticleDetail with the same arguments, the mix-up on imageGrid, commentArea and repostArea causes no visible difference today. Take bindData(article, 4) and a tap on commentArea. Now it runs onHotCommentClick and sends toArticleDetail with article, "" and 4. After the fix it runs onCommentClick and sends exactly the same thing. The real gap is the hot comment line and the tag area. A tap on hotCommentText now reaches no handler wired by the card. Whether it still opens the detail depends on the touch falling through to a clickable ancestor, probably the root, which the card does not control. After the fix, that tap goes straight to onHotCommentClick and sends toArticleDetail with position 4. The same applies to the gaps between tag chips in tagFlowLayout, which go to onTagsAreaClick.

I want each handler on the view its name describes, and each view set once. I considered dropping the redundant handlers and relying on the root listener, since they all do the same thing. That would make the detail action depend on how touch events bubble through the layout, and it would throw away per-area hooks that the handlers clearly exist to provide. Correcting the mapping is the smaller and more honest fix.

For edge cases, the tag chips keep their own click listener from the TagAdapter. A tap on a chip is consumed there and still sends the tag action with the chip's index and text. Only taps on the flow layout outside a chip reach onTagsAreaClick. The hot comment listener is attached even when the text is GONE or showHotComment is false. That is harmless, because a hidden view receives no taps. The lambdas still capture this call's data and position, so a reused card rebinds them correctly. The doc comment over the handlers should say that each handler is attached to its own view and that chip taps keep the tag action.

A test should bind an article at position 4 with a recording listener. It should then call performClick on contentText, imageGrid, commentArea, repostArea, tagFlowLayout and hotCommentText. Each click should produce exactly one toArticleDetail call with that article, an empty extra and 4. A click on a tag chip should still produce a tag action carrying the tag text.

@@ -339,7 +339,9 @@
 
     /**
      * The content, comment, image, repost, tags area and hot comment handlers all send the same
-     * article-detail action as onRootClick.
+     * article-detail action as onRootClick. bindData attaches each one to its own view, so a tap
+     * on any of these areas opens the detail directly instead of relying on the tap reaching the
+     * root; a tap on a tag chip is handled by the chip and still sends the tag action.
      */
     private void onContentClick(ArticleVO article, int position, View v) {
         dispatchArticleDetail(article,position);
@@ -624,15 +626,17 @@
 
         binding.contentText.setOnClickListener(v -> onContentClick(data, position, v));
 
-        binding.imageGrid.setOnClickListener(v -> onCommentClick(data, position, v));
-
-        binding.commentArea.setOnClickListener(v -> onImageClick(data, position, v));
+        // Each area gets the handler named after it, and each view is set exactly once.
+        binding.imageGrid.setOnClickListener(v -> onImageClick(data, position, v));
+
+        binding.commentArea.setOnClickListener(v -> onCommentClick(data, position, v));
 
         binding.repostArea.setOnClickListener(v -> onRepostClick(data, position, v));
 
-        binding.repostArea.setOnClickListener(v -> onTagsAreaClick(data, position, v));
-
-        binding.commentArea.setOnClickListener(v -> onHotCommentClick(data, position, v));
+        // Chips consume their own taps; only taps between chips reach the flow layout itself.
+        binding.tagFlowLayout.setOnClickListener(v -> onTagsAreaClick(data, position, v));
+
+        binding.hotCommentText.setOnClickListener(v -> onHotCommentClick(data, position, v));
     }
 
     /**
